When a customer rebooks an office cleaning, the visit details of the chosen reservation are filled in. Once the call info of the last reservation arrives, it replaces them, even though the customer picked a different reservation to repeat. The memos, entrance, CCTV and parking details should stay those of the rebooked reservation while its address is selected. The last reservation should only supply what the rebooked one leaves empty, taking entrance details as one set and the parking guide together with its type. Other bookings, and rebookings moved to another address, should behave as they do today.

applyCallInfoToState takes the memos straight from the call info: guideOfDisposeGarbage becomes callInfo?.garbageMemo ?: "", and the other two guides follow the same pattern. The entrance data starts from officeGateType, which also comes from callInfo, and the CCTV, parking and etc values are read from callInfo as well. Nothing in these assignments considers whether the holder state was already filled from a reservation that the customer chose to repeat.

applyRebookData writes the same fields from rebookData, and its KDoc says that isRebooking marks the holder state as rebooked. So two writers share one set of fields, and the later one wins. Call info comes from a repository request, so it probably arrives after the rebook data in the normal flow. The customer then sees the details of the last reservation instead of those of the chosen one. OfficeEntranceFragment obtains this view model through activityViewModels, so it probably works on whatever the last writer left in the holder.

Take a rebooked reservation with the garbage memo "use the back stairs", the gate type PASSWORD and a door guide, and call info with a null garbageMemo and a gate type that maps to OPEN. Under the present lines, guideOfDisposeGarbage ends up as "" and gateType as OPEN. Under the new lines, guideOfDisposeGarbage stays "use the back stairs", gateType stays PASSWORD, and privatePwd still holds the door guide of the rebooked reservation.

The simplest alternative is to ignore call info altogether while isRebooking is true. I decide against it because call info is still useful where the rebooked reservation has nothing to offer. If the rebooked etcMemo is blank and the last reservation has "call on arrival", the field shows "call on arrival" today, and it should keep doing so. A small pickMemo helper expresses this: it returns the rebooked memo unless that memo is null or blank, then the call info memo, then "".

Another option is to merge against the values already in the holder state. That breaks when the customer moves from the rebooked address to a second one and back again. The holder would then contain the details of the second address, and the merge would protect them as if they were the rebooked ones. Reading from officeRebookData avoids this, because it always describes the chosen reservation. The cost is that text typed before the call info arrives is still replaced, but the present assignments replace it too.

The rebooked details only make sense for their own address. I therefore use officeRebookData only when state.isRebooking is true and its addressId equals state.addressId. In every other case the local rebookData is null, and each expression reduces to the call info value it has now: pickMemo(null, x) is x ?: "", and the elvis expressions fall through to callInfo. Ordinary bookings and rebookings that move to another address therefore keep their present results.

Entrance details must not be merged field by field. An entrance type from an OPEN visit next to an exit guide from a PASSWORD visit would describe a building that does not exist. If the rebooked reservation has a gate type, I take its whole OfficeAddressEntranceData; otherwise the whole object is built from call info. Parking needs similar care, because a guide explains one particular parking type. When the rebooked freeParkingType is set, freeParkingGuide comes from the rebooked freeParkingMemo, even if that memo is empty. Only when the type is missing do both values come from call info.

applyRebookData already knows how to build the entrance object from rebookData, including the rule that entrance and exit fields are kept only for the matching gate type. I move that construction unchanged into toRebookEntranceData, so that both writers follow the same rule and applyRebookData produces the same value as before. The KDoc about gate types and door guides moves with it, while the remark about isRebooking stays on applyRebookData.

The KDoc of applyCallInfoToState also needs correcting. It says that a null callInfo gives empty memos and null entrance and parking values, which no longer holds for a rebooking at its own address, where the rebooked values remain. The remark about the !! uses remains correct, because they still sit in the object that is built from callInfo, and that object is only constructed when no rebooked gate type is available.

A test should submit UpdateCallInfo after a rebooking and check that the memos, gate type, door guides, CCTV and parking values are still the rebooked ones. A second case should leave the rebooked etcMemo blank and expect the call info text. A third should set a rebooked parking type without a memo and expect an empty freeParkingGuide, even when parkMemo has text. The last ones should cover a changed address, a return to the rebooked address, and a booking without rebook data, where the call info values must come through as they do now.

@@ -395,7 +395,9 @@
     }
 
     /**
-     * A null callInfo gives empty memos, null entrance and parking values and empty text fields.
+     * While the rebooked address is still selected, the details of the rebooked reservation win and
+     * callInfo only fills what they leave empty. Without rebooked details, a null callInfo gives
+     * empty memos, null entrance and parking values and empty text fields.
      * The !! uses are reached only when the gate type is OPEN or PASSWORD. That gate type comes
      * from callInfo, so callInfo is non-null there.
      */
@@ -405,12 +407,18 @@
     ): OfficeReservationGlobalState {
         val callInfo = action.callInfo
         val officeGateType = callInfo?.gateType?.toOfficeGateType()
+        // Read from the rebook data rather than from state, which may hold the details of another
+        // address that was selected in between.
+        val rebookData = officeRebookData?.takeIf {
+            state.isRebooking && it.addressId == state.addressId
+        }
 
         return state.copy(
-            guideOfDisposeGarbage = callInfo?.garbageMemo ?: "",
-            guideAfterEnteringTheRoom = callInfo?.cautionMemo ?: "",
-            guideOfDalroTor = callInfo?.dalroTorMemo ?: "",
-            officeAddressEntranceData = OfficeAddressEntranceData(
+            guideOfDisposeGarbage = pickMemo(rebookData?.garbageMemo, callInfo?.garbageMemo),
+            guideAfterEnteringTheRoom = pickMemo(rebookData?.cautionMemo, callInfo?.cautionMemo),
+            guideOfDalroTor = pickMemo(rebookData?.dalroTorMemo, callInfo?.dalroTorMemo),
+            // Entrance details belong together, so they come from one reservation as a whole.
+            officeAddressEntranceData = rebookData?.takeIf { it.gateType != null }?.let { toRebookEntranceData(it) } ?: OfficeAddressEntranceData(
                 gateType = officeGateType,
                 openEntranceType = callInfo?.entranceType?.let { EntranceType.toEntranceType(it) },
                 openEntranceGuide = callInfo?.entranceEtcMemo,
@@ -421,17 +429,42 @@
                 pwdExitGuide = if (officeGateType == GateType.PASSWORD) TextFieldState(callInfo!!.exitDesc) else TextFieldState()
             ),
             officeAddressExtraInfoData = OfficeAddressExtraInfoData(
-                cctvExist = Existence.getExistByBoolean(callInfo?.cctvYn),
-                freeParkingType = callInfo?.freeParkingType?.toFreeParkingType(),
-                freeParkingGuide = TextFieldState(callInfo?.parkMemo ?: ""),
-                etcMemo = TextFieldState(callInfo?.etcMemo ?: "")
+                cctvExist = Existence.getExistByBoolean(rebookData?.cctvYn ?: callInfo?.cctvYn),
+                freeParkingType = rebookData?.freeParkingType ?: callInfo?.freeParkingType?.toFreeParkingType(),
+                // The parking guide follows the reservation that the parking type comes from.
+                freeParkingGuide = TextFieldState(
+                    (if (rebookData?.freeParkingType != null) rebookData.freeParkingMemo else callInfo?.parkMemo) ?: ""
+                ),
+                etcMemo = TextFieldState(pickMemo(rebookData?.etcMemo, callInfo?.etcMemo))
             )
         )
     }
 
     /**
      * Entrance and exit fields are kept only for the matching gate type. Private and public door
-     * guides are copied for every gate type. isRebooking marks the holder state as rebooked.
+     * guides are copied for every gate type.
+     */
+    private fun toRebookEntranceData(rebookData: OfficeRebookData): OfficeAddressEntranceData {
+        return OfficeAddressEntranceData(
+            gateType = rebookData.gateType,
+            openEntranceType = if (rebookData.gateType == GateType.OPEN) rebookData.entranceType else null,
+            openEntranceGuide = if (rebookData.gateType == GateType.OPEN) rebookData.entranceEtcMemo else null,
+            openEntranceMeetingMessage = if (rebookData.gateType == GateType.OPEN) rebookData.entranceMeetingMemo else null,
+            openExitType = if (rebookData.gateType == GateType.OPEN) rebookData.exitType else null,
+            openExitGuide = if (rebookData.gateType == GateType.OPEN) rebookData.exitEtcMemo else null,
+            privatePwd = rebookData.doorGuide,
+            publicPwd = rebookData.publicDoorGuide,
+            pwdExitType = if (rebookData.gateType == GateType.PASSWORD) rebookData.exitType else null,
+            pwdExitGuide = if (rebookData.gateType == GateType.PASSWORD) TextFieldState(rebookData.exitEtcMemo ?: "") else TextFieldState()
+        )
+    }
+
+    private fun pickMemo(rebookMemo: String?, callMemo: String?): String {
+        return rebookMemo.takeUnless { it.isNullOrBlank() } ?: callMemo ?: ""
+    }
+
+    /**
+     * isRebooking marks the holder state as rebooked.
      */
     private fun applyRebookData(
         action: OfficeReservationAction.Rebook,
@@ -446,18 +479,7 @@
             guideOfDisposeGarbage = rebookData.garbageMemo,
             guideAfterEnteringTheRoom = rebookData.cautionMemo,
             guideOfDalroTor = rebookData.dalroTorMemo,
-            officeAddressEntranceData = OfficeAddressEntranceData(
-                gateType = rebookData.gateType,
-                openEntranceType = if (rebookData.gateType == GateType.OPEN) rebookData.entranceType else null,
-                openEntranceGuide = if (rebookData.gateType == GateType.OPEN) rebookData.entranceEtcMemo else null,
-                openEntranceMeetingMessage = if (rebookData.gateType == GateType.OPEN) rebookData.entranceMeetingMemo else null,
-                openExitType = if (rebookData.gateType == GateType.OPEN) rebookData.exitType else null,
-                openExitGuide = if (rebookData.gateType == GateType.OPEN) rebookData.exitEtcMemo else null,
-                privatePwd = rebookData.doorGuide,
-                publicPwd = rebookData.publicDoorGuide,
-                pwdExitType = if (rebookData.gateType == GateType.PASSWORD) rebookData.exitType else null,
-                pwdExitGuide = if (rebookData.gateType == GateType.PASSWORD) TextFieldState(rebookData.exitEtcMemo ?: "") else TextFieldState()
-            ),
+            officeAddressEntranceData = toRebookEntranceData(rebookData),
             officeAddressExtraInfoData = OfficeAddressExtraInfoData(
                 cctvExist = Existence.getExistByBoolean(rebookData.cctvYn),
                 freeParkingType = rebookData.freeParkingType,
